When the file download fails partway, the task reports the error but leaves whatever was already written at localPath on disk. A caller may then find a truncated file there and mistake it for a complete copy. A failed download should leave no file behind, as a cancelled one already does.

After polling reports the file ready, the task hands localPath to HttpApi's download and checks the returned Head. If head.errno is not 0, it calls onComplete with that head and returns, and nothing touches the file. If the task was cancelled, it builds a File for localPath, deletes it if it exists, and then reports errno 5004. So cleanup happens only on cancellation. The error path, which can be a dropped connection or a server error, probably after some bytes were written, leaves the partial file in place.

I want both unfinished outcomes to treat localPath the same way. The cancel branch already holds the exact steps: build a File, check exists, delete. Rather than copy those four lines into the error branch, I move them into a small private helper next to the constructor and call it from both branches. The cancel branch behaves exactly as before, and its comment stays true. The error branch gains the cleanup just before it reports the head unchanged. I keep the order "clean up, then report" in both branches, so when onComplete runs the file system already matches the outcome. Errnos, messages and progress values do not change.

One edge case is a download that fails before it writes anything while a file from an earlier run already sits at localPath. The helper deletes that file too. The cancel path already does this today, and a failed pull should not leave a stale file that looks like its result, so I accept it. The exists() check keeps the helper safe when there is nothing to delete. The result of delete() is ignored, as before. The success branch is untouched, and so are the callers in CameraCommandUtil, which build and run the task as before.

As an example, take a download that writes part of the file and then returns a head with a nonzero errno. Today onComplete receives that head and the partial file stays at localPath. With the helper, onComplete receives the same head and localPath no longer exists. A test should stub a failing download that creates the file first, then assert that the file is gone and that the reported errno matches the stub's. A second test should check that cancellation still deletes the file and reports 5004.

@@ -27,6 +27,14 @@
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.callback = callback;
+    }
+
+    // Removes whatever exists at localPath; used when the download did not complete.
+    private void deleteLocalFile() {
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -114,14 +122,14 @@
             params.put("task_id", this.taskId);
             Head head = HttpApi.getInstance().download(params, pollResult.data.fileUrl, new File(localPath), new PullProgressAdapter(this));
             if (head.errno != 0) {
+                // A failed download may leave a truncated file at localPath; it is deleted
+                // before the error is reported so it is never mistaken for a complete copy.
+                deleteLocalFile();
                 callback.onComplete(head);
             } else if (cancelled) {
                 // Whatever the download wrote to localPath is deleted before the cancel is
                 // reported.
-                File file = new File(localPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteLocalFile();
                 callback.onComplete(cancel);
             } else {
                 callback.onProgress(1.0f);
